ConsentClickListener spells out the casts of form.f0 and form.Z to CheckBox ten times across its YES, NO and submit branches, which hides the order of calls that each branch depends on. State each cast once, and keep the behaviour of all three modes exactly as it is.

Every time onClick touches one of the two checkboxes, it repeats `form.f0 as CheckBox` or `form.Z as CheckBox` inside parentheses. The YES branch does this four times, the NO branch four times, and the submit branch twice within one constructor call. The casts are noise around the part that matters, which is the order. YES checks the boxes before it attaches the listeners, while NO detaches the listeners before it unchecks the boxes. If the type of either field changed, several lines would need the same correction.

I will give the class two private properties, `f0Box` and `zBox`, each with a getter that performs the cast, and use them in all three branches. The names stay close to the fields, so the comment about the constructor taking Z first and f0 second still reads correctly. I choose getters over properties initialised at construction because an initialiser would read the form when the listener is created. The yes, no and submit buttons each get their own listener built from the same helper, and I would have to check whether its checkboxes are always assigned by then. Local variables at the top of onClick would also cast too early, because a submit click that is ignored does not touch the checkboxes today.

I am leaving YES and NO as separate sequences. A shared helper taking the checked state and the listeners would have to pick one order, and the two branches need opposite ones.

Results should be identical. With mode 1 and both boxes checked, the present lines set both listeners to null and then both boxes to false, and the new lines make the same four calls in the same order. On submit with Z checked and f0 unchecked, both versions build `CommunicationPreferences(true, false)`. A test should pin that argument order with the two boxes in different states, since swapping `zBox` and `f0Box` would still compile.

@@ -18,15 +18,19 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 
 class ConsentClickListener(val form: f, val mode: Int) : View.OnClickListener {
+    // Read from the form on every use, not when the listener is constructed.
+    private val f0Box get() = form.f0 as CheckBox
+    private val zBox get() = form.Z as CheckBox
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> { // YES
                 LogInstrumentation.d(form.s as String?, "consent YES click")
                 // Both options start checked
-                (form.f0 as CheckBox).isChecked = true
-                (form.Z as CheckBox).isChecked = true
-                (form.f0 as CheckBox).setOnCheckedChangeListener(ConsentCheckListener(form, 0))
-                (form.Z as CheckBox).setOnCheckedChangeListener(ConsentCheckListener(form, 1))
+                f0Box.isChecked = true
+                zBox.isChecked = true
+                f0Box.setOnCheckedChangeListener(ConsentCheckListener(form, 0))
+                zBox.setOnCheckedChangeListener(ConsentCheckListener(form, 1))
                 (form.w0 as View).visibility = View.VISIBLE
                 form.c()
             }
@@ -36,10 +40,10 @@
                 // attached, unchecking Z after f0 would make the mode-1 listener see both boxes
                 // off and check f0 again.
                 LogInstrumentation.d(form.s as String?, "consent NO click")
-                (form.f0 as CheckBox).setOnCheckedChangeListener(null)
-                (form.Z as CheckBox).setOnCheckedChangeListener(null)
-                (form.f0 as CheckBox).isChecked = false
-                (form.Z as CheckBox).isChecked = false
+                f0Box.setOnCheckedChangeListener(null)
+                zBox.setOnCheckedChangeListener(null)
+                f0Box.isChecked = false
+                zBox.isChecked = false
                 (form.w0 as View).visibility = View.GONE
                 form.c()
             }
@@ -51,7 +55,7 @@
                     LogInstrumentation.d(tag, "submit enabled, send")
                     val homeActivity = form.f as HomeActivity
                     // The constructor gets Z's checked state first and f0's second.
-                    val commPrefsData = CommunicationPreferences((form.Z as CheckBox).isChecked, (form.f0 as CheckBox).isChecked)
+                    val commPrefsData = CommunicationPreferences(zBox.isChecked, f0Box.isChecked)
                     HepApplication.networkManager.setCommunicationPreferences(homeActivity.programManager!!.patientId, commPrefsData, ActivityResponseCallback(form, 8))
                     // This runs right after the request is issued, without waiting for its
                     // callback.
